The tag chips in the posting forms only support a single, final choice. Once a user taps a tag, they can swap it for another but never return to having none, and no screen can accept several tags. Tapping a picked tag should take the pick back. A screen should be able to raise the number of tags allowed, with one staying the default and anything below one counting as one. Going past the limit, or lowering it, should drop the oldest picks. The reported tags should be the picked ids, oldest first, separated by commas, and still empty when nothing is picked.

The whole selection today lives in one int, selectTagId, which starts at -1. A tap on a chip overwrites it with the id of that tag, and every row is then rebound and compares its own id with the field. getTags turns the field into text: an empty string for -1, otherwise the number. That is a complete model for one irrevocable choice and for nothing else.

The first gap is that there is no way back. Nothing in the tap handler ever writes -1 again, so the "nothing picked" state is reachable only before the first tap. Yet that state is clearly legitimate, since getTags has an explicit answer for it. A user who taps a tag by mistake can move the pick to a different tag, but cannot post without one unless the form is built afresh.

The second gap is that one int cannot hold two picks. The method is called getTags and returns a string, which suits a list of ids well, but the field behind it forces at most one. A screen that wants to allow two or three tags has nothing to ask for. Both gaps have the same cause, the shape of the state, so I want to change that shape once and not patch around the int twice.

I replace the field with mSelectedTagIds, a LinkedHashSet of ids, together with mMaxSelectCount, which starts at 1. A set matches what a row needs to know, namely whether its id is in there. Insertion order gives me the age of each pick without storing anything more. The -1 marker goes away, because an empty set already says that nothing is picked.

The main design question is what a tap does when the limit is already reached. Ignoring the tap is one option, and for a limit of three it would be defensible. With a limit of one, however, it would break what users have now, where tapping a second tag moves the pick there. I would then need one rule for single choice and another for several. Dropping the oldest pick gives one rule for all limits, and at one it is exactly the present replacement.

So toggleTag first tries to remove the id. If it was there, the pick is taken back and the method is done. If not, the id is added at the end and trimPicks removes entries from the front until the size no longer exceeds the limit. The id just added is the newest and the limit is never below 1, so the tapped tag always survives its own tap.

With the default limit and ids 12 and 7, tapping 12 and then 7 gives "12" and then "7" under the present code, and the same under the new code: the set briefly holds both and then loses 12. Tapping 12 twice is where they differ. Today the second tap writes 12 over 12 and getTags still returns "12"; afterwards the second tap empties the set and getTags returns an empty string.

With a limit of 2 and taps on 12, 7 and 5, the set goes from 12 to 12 and 7, and then to 7 and 5, so getTags reports "12", "12,7" and "7,5". The present code can only report "12", "7" and "5" for the same taps. Taking 12 back while 12 and 7 are picked leaves "7", and picking 12 once more yields "7,12", because it re-enters as the newest pick.

For the text I use TextUtils.join with a comma. It returns an empty string for an empty collection and the bare number for a single element, so both results that exist today come out unchanged and need no branch of their own. Whatever consumes the string probably treats it as one id at present. Any screen that raises the limit therefore has to check first that the receiving side accepts a comma-separated value, which is a good reason for the feature to be opt-in.

The limit is set through setMaxSelectCount. A limit of zero would make every tap add a pick and drop it again at once, which would look like a dead control, so values below 1 are treated as 1. Lowering the limit while picks exist must not leave more picks than allowed, so the setter trims as well. It asks for a rebind only if something was really dropped; in the usual case, a call during setup, there is nothing to redraw.

On the row side, the two branches that set the selected state to true or false collapse into one call fed by a lookup in the set. I read the id into an int local first, so that the lookup is made with an Integer key whatever numeric type getId returns. The read-only branch, which tints by position when there is no click listener, keeps its place ahead of that and still never looks at the id or the selected state.

I keep notifyDataSetChanged after each tap. Up to two rows can change at once, the tapped one and the one pushed out, and rebinding only those would mean searching for positions by id and probably bringing item change animations into a chip list that now simply redraws. The handler also never calls the listener it was given; it only checks that there is one. I leave that alone, since starting to run those callbacks would be a separate behaviour change.

The existing callers, the bottom name-setting fragment and the popup name-setting dialog, both build the adapter with self false, set a click listener and read getTags when submitting. None of that needs to change, and neither raises the limit, so each still submits one id or an empty string. The one thing their users notice is that a second tap on the chosen chip clears it. An empty result after a pick is new, but both forms can already submit one when no chip is tapped.

Tests should drive bound rows with clicks and read getTags, on a device or with an Android test runtime because the join comes from the platform. They should pin replacement at the default limit, clearing by a second tap, the order "7,5" after three taps under a limit of 2, and the drop from "12,7" to "7" when the limit goes back to 1. A limit of 0 should behave like 1. One more check should confirm that after a pick is pushed out its row is no longer selected once it is rebound.

@@ -1,14 +1,17 @@
 /*
- * Lists plaza tags as chips and lets the user pick at most one of them. The constructor keeps the
- * caller's list as is when self is true; otherwise it builds a filtered copy holding only tags
- * whose addable value equals PlazaTag.TAG_ADDABLE. Whether a click listener is set decides the
- * mode. Without one, rows are read-only and tinted by position. With one, a tap records that tag's
- * id and rebinds every row, so only the matching row is selected. getTags reports the pick as the
- * id string, or an empty string while nothing is chosen.
+ * Lists plaza tags as chips and lets the user pick among them, one tag unless setMaxSelectCount
+ * allows more. The constructor keeps the caller's list as is when self is true; otherwise it builds
+ * a filtered copy holding only tags whose addable value equals PlazaTag.TAG_ADDABLE. Whether a
+ * click listener is set decides the mode. Without one, rows are read-only and tinted by position.
+ * With one, a tap picks a tag, and a tap on a picked tag takes the pick back. A pick beyond the
+ * limit pushes out the oldest one. Every tap rebinds all rows, so only the picked rows are
+ * selected. getTags reports the picked ids joined by commas, or an empty string while nothing is
+ * picked.
  */
 package cn.galvito.andpodsop.adapter;
 
 import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,16 +25,23 @@
 import cn.galvito.andpodsop.entity.RightEnum;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TagAdapter extends RecyclerView.Adapter<TagAdapter.ViewHolder> {
 
     private List<PlazaTag> mPlazaTagList = new ArrayList<>();
     private View.OnClickListener mOnItemClickListener;
     /**
-     * -1 marks that no tag has been picked yet; getTags maps it to an empty string.
+     * Ids of the picked tags, oldest pick first. Empty while nothing is picked.
      */
-    private int selectTagId = -1;
+    private final Set<Integer> mSelectedTagIds = new LinkedHashSet<>();
+    /**
+     * Never below 1. At 1 a new pick replaces the former one.
+     */
+    private int mMaxSelectCount = 1;
 
     /**
      * With self false, the filter runs over the given list, or over the empty default when that
@@ -59,14 +69,11 @@
     }
 
     /**
-     * For example, after tapping a tag with id 12 this returns "12".
+     * Joins the picked ids with commas, oldest pick first. For example, picking id 12 and then id 7
+     * under a limit of 2 gives "12,7", picking only 12 gives "12", and no pick gives "".
      */
     public String getTags() {
-        if (selectTagId == -1) {
-            return "";
-        } else {
-            return String.valueOf(selectTagId);
-        }
+        return TextUtils.join(",", mSelectedTagIds);
     }
 
     public void setItems(List<RightEnum> list) {
@@ -74,6 +81,43 @@
             return;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many tags may be picked at once; values below 1 count as 1. When more tags are
+     * picked than the new limit allows, the oldest picks are dropped.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = Math.max(1, maxSelectCount);
+        if (trimPicks()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Takes the pick back if the tag is already picked. Otherwise picks it as the newest one, which
+     * may push out the oldest.
+     */
+    private void toggleTag(int tagId) {
+        if (mSelectedTagIds.remove(tagId)) {
+            return;
+        }
+        mSelectedTagIds.add(tagId);
+        trimPicks();
+    }
+
+    /**
+     * Drops the oldest picks until the limit holds, and tells whether any pick was dropped.
+     */
+    private boolean trimPicks() {
+        boolean dropped = false;
+        Iterator<Integer> iterator = mSelectedTagIds.iterator();
+        while (mSelectedTagIds.size() > mMaxSelectCount) {
+            iterator.next();
+            iterator.remove();
+            dropped = true;
+        }
+        return dropped;
     }
 
     public void setOnItemClickListener(View.OnClickListener onItemClickListener) {
@@ -127,16 +171,15 @@
             if (mOnItemClickListener == null) {
                 int color = getColorByPosition(position);
                 tvItemName.setBackgroundTintList(ColorStateList.valueOf(color));
-            } else if (selectTagId == plazaTag.getId()) {
-                itemView.setSelected(true);
             } else {
-                itemView.setSelected(false);
+                int tagId = plazaTag.getId();
+                itemView.setSelected(mSelectedTagIds.contains(tagId));
             }
             itemView.setOnClickListener(v -> {
                 if (mOnItemClickListener != null) {
-                    // Rebinding every row is what clears the previous chip, since each row
-                    // compares its own id with selectTagId again.
-                    selectTagId = plazaTag.getId();
+                    // Rebinding every row is what clears a chip whose pick was pushed out, since
+                    // each row looks up its own id in mSelectedTagIds again.
+                    toggleTag(plazaTag.getId());
                     notifyDataSetChanged();
                 }
             });
